The built-in error callbacks decide their own wording. Unhandled codes show whatever the server sent, while 1005 and 1020 show fixed texts. A request that needs different wording for one code has to replace the whole callback, which loses the logout or balance screen and the builder's rules on when a message may appear. Let a request choose the text shown for a given code, or choose an empty one to show nothing, while the built-in action, those rules and the result of handling the error stay the same. Callbacks that a request registers itself should still receive the server's message.

Three built-in callbacks put text on the screen. The one under 1005 shows a fixed login-expired sentence and then calls UserManager.logoutToMain. The one under 1020 shows a fixed low-balance sentence and then opens MineBalanceActivity. The one under -1 shows the msg it is given, which handleApiException fills from e.getMessage(). All three go through showMessage, which is private to the builder and shows a text only when toastEnabled is true, the text is not empty and ConnectivityGuard.dialogShowing is false.

The awkwardness is that wording and behaviour are tied together. The only thing that can be set per code is a whole callback. Someone who wants a friendlier sentence for 1020 has to register a replacement, repeat the start of the balance screen with the right typeName, and call the toast directly, because showMessage is out of reach. That copy easily forgets toastEnabled or the connectivity check. For a plain code such as 42, a callback of its own also changes the result of handleApiException from false to true, which a caller may act on. LiveActivity already registers its own -1 callback, so adjusting the defaults is a normal need in this program.

I want the text to be a setting of its own, beside the callbacks. The builder gets a second map, messages, from code to text, filled through putMessage, which mirrors putCallback in name and argument order. showMessage takes the code as well and looks there first. Since every built-in callback already receives the code in onError, passing it on is all they need.

The alternative is to make showMessage public so that replacement callbacks can call it. That would bring back the display rules, but callers would still have to repeat the logout or the balance screen, and the result for unhandled codes would still change. Swapping the text inside handleApiException is worse: it would also alter what a request's own callbacks receive, and existing ones may rely on the server's message. Doing the lookup in showMessage limits it to the built-in callbacks.

Take code 42 with the server message "sold out" and no callback of its own. At present the -1 callback shows "sold out" and handleApiException returns false. With "Try again later" stored for 42, the same path shows "Try again later" and still returns false. Take 1020 with an empty text stored: at present the fixed sentence appears and the balance screen opens, whereas with the empty text nothing is shown and the balance screen still opens.

A few edges need a decision. I use containsKey rather than comparing the looked-up value with null, so a stored null counts as a choice and silences the code just like an empty string, instead of quietly falling back to the server's wording. The -1 callback receives the real API code, so a text stored under -1 applies only to an error whose code is -1 and is not a text for everything unhandled; the comment on putMessage says so, because the callback map gives -1 a wider meaning. If a request has both a callback and a text for the same code, its callback runs and the text goes unused.

The text is read when the error fires, so one stored after build still counts. That suits a builder whose callback map is shared live with the dispatcher anyway. Two comments need to follow. The code 42 example in handleApiException holds only when no text is stored for it, and clear empties the builder's callbacks but not its texts. Left-over texts do no harm, since only those callbacks use them.

Tests should pin down that a builder without stored texts shows the same messages as before, that a stored text replaces the message for its own code only, and that null and empty both show nothing while the 1005 and 1020 actions still run. They should also check that toastEnabled set to false suppresses a stored text, and that a registered callback still gets the server's message.

@@ -45,8 +45,8 @@
             return true;
         } else {
             // Fallback from the builder's defaults. For example, code 42 with no own callback
-            // shows e.getMessage() and returns false, while 1020 runs its own callback and returns
-            // true.
+            // shows e.getMessage(), or the text given to putMessage for 42, and returns false,
+            // while 1020 runs its own callback and returns true.
             handlers.get(-1).onError(code, e.getMessage());
             return false;
         }
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The map is the builder's own, so this empties the builder too. It must be the last call,
+     * The map is the builder's own, so the builder loses its callbacks too. It must be the last call,
      * since the handle methods use the map.
      */
     public void clear() {
@@ -99,6 +99,11 @@
          */
         String typeName = "未知";
         boolean toastEnabled = true;
+        /**
+         * Texts that the default callbacks show instead of their usual one, by error code. Read
+         * only when an error fires, like typeName.
+         */
+        HashMap<Integer, String> messages = new HashMap<>();
 
         public DispatcherBuilder() {
             initCallbacks();
@@ -149,21 +154,21 @@
             callbacks.put(1005, new ErrorCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    showMessage("您的登录已失效，请重新登录");
+                    showMessage(code, "您的登录已失效，请重新登录");
                     UserManager.logoutToMain(MyApplication.getContext());
                 }
             });
             callbacks.put(1020, new ErrorCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    showMessage("余额不足，请充值后购买");
+                    showMessage(code, "余额不足，请充值后购买");
                     MineBalanceActivity.start(MyApplication.getContext(), typeName);
                 }
             });
             callbacks.put(-1, new ErrorCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    showMessage(msg);
+                    showMessage(code, msg);
                 }
             });
         }
@@ -173,6 +178,16 @@
          */
         public void putCallback(int code, ErrorCallback callback) {
             callbacks.put(code, callback);
+        }
+
+        /**
+         * Sets the text that the default callbacks show for this code. What else they do, such as
+         * the logout for 1005, stays the same. A null or empty message shows nothing for the code.
+         * The code is the one the API returns, so -1 is no catch-all here. Callbacks from
+         * putCallback do not use this text and still get the server message.
+         */
+        public void putMessage(int code, String message) {
+            messages.put(code, message);
         }
 
         public ErrorDispatcher build() {
@@ -181,9 +196,12 @@
             return new ErrorDispatcher(callbacks, toastEnabled);
         }
 
-        private void showMessage(String msg) {
-            if (toastEnabled && StringUtils.isNotEmpty(msg) && !ConnectivityGuard.dialogShowing) {
-                ToastUtil.show(msg);
+        private void showMessage(int code, String msg) {
+            // containsKey, so that a null from putMessage silences the code instead of falling
+            // back to msg.
+            String text = messages.containsKey(code) ? messages.get(code) : msg;
+            if (toastEnabled && StringUtils.isNotEmpty(text) && !ConnectivityGuard.dialogShowing) {
+                ToastUtil.show(text);
             }
         }
     }
